Network discovery promises to give up after ten seconds, but it does not. The receive timeout restarts with every packet, so any other broadcast on port 8000 that is not our handshake keeps discovery waiting indefinitely. If configuring the socket fails after it binds, discovery can block forever with no timeout at all. Every failure also reaches the listener as "no service found", so the app cannot tell a silent network from a port it could not open. Discovery should end within one fixed ten-second window, and onError should say why it failed.

Today the task binds a DatagramSocket to UDP_PORT in its constructor, turns on broadcast, and calls setSoTimeout(UDP_LISTEN_TIMEOUT) once. doInBackground then loops on receive until a packet's trimmed text equals UDP_HANDSHAKE. The timeout is a per-receive setting, and the comment beside it says so: every non-matching packet starts a fresh 10-second wait. The header comment, though, talks about the ten-second wait expiring as one of the ways discovery ends. That only holds on a network where nothing else broadcasts to that port.

Here is a concrete case. No xVisor service is running, but some other program broadcasts "hello" to port 8000 every 4 seconds. The first receive returns at about 4 s. The text does not match, so the loop receives again with a full 10 000 ms timeout. That receive returns at about 8 s, and so on. The loop never reaches SocketTimeoutException, doInBackground never returns, and the listener hears nothing until the user calls Stop. With a fixed window, the deadline is set once at 10 000 ms after listening starts. After the packet at 8 s, only 2000 ms remain. The next receive times out at about 10 s, and the listener gets onError(ERROR_NO_SERVICE_FOUND).

The second weakness is in the constructor's catch. The socket is created first, then setBroadcast and setSoTimeout are called inside the same try. If either of those throws a SocketException, mDatagramSocket is already assigned and stays non-null. Only the stack trace is printed. doInBackground then sees a non-null socket and calls receive on a socket with no timeout, which can block forever. In that state the half-configured socket is better closed and treated the same as a failed bind.

The third weakness is that onPostExecute maps every empty result to onError(ERROR_NO_SERVICE_FOUND). An empty result covers three situations. The port could not be opened, for example because something else already holds 8000. The window ran out. Or receive failed with some other exception. For the user these call for different messages: "no PC found, check that the service runs" is wrong advice when the phone simply could not listen. I keep ERROR_NO_SERVICE_FOUND with its value 1 for the timeout case and add two more public codes, one for an unavailable socket and one for a failed receive.

For the deadline I compute an absolute end time once, just before the loop, from SystemClock.elapsedRealtime(). Before each receive I set the socket timeout to the remaining time. elapsedRealtime is monotonic, so a change of wall-clock time cannot stretch or cut the window, which System.currentTimeMillis could. The code already depends on android.os for AsyncTask, so importing SystemClock adds nothing new.

One alternative the current code suggests is to keep the single setSoTimeout in the constructor and count elapsed time after each receive. That does not work: the last receive could still block for up to another ten seconds past the deadline. Another option is to close the socket from a timer, but that introduces another thread and races with Stop. Recomputing the socket timeout before each receive keeps everything on the background thread and bounds the total wait exactly. The setSoTimeout call therefore moves out of the constructor, and the constructor comment gets rewritten to say where the timeout now comes from.

One subtle edge case matters. setSoTimeout(0) means "wait forever", not "do not wait". If the remaining time is zero or negative, I must not pass it on. So the loop checks remaining <= 0 first. In that case it records ERROR_NO_SERVICE_FOUND and breaks out without receiving. Any value that reaches setSoTimeout is therefore at least 1 ms and at most UDP_LISTEN_TIMEOUT, so the cast from long to int is safe. The loop can reach that branch when a non-matching packet lands in the last instant of the window.

The error reason travels in a field, mErrorCode, on the task. It defaults to ERROR_NO_SERVICE_FOUND. The constructor sets ERROR_SOCKET_UNAVAILABLE when the socket cannot be opened or configured. doInBackground sets it in three places: the expired-window branch, a new SocketTimeoutException catch placed ahead of the general catch, and the general catch, which sets ERROR_RECEIVE_FAILED. onPostExecute then passes mErrorCode to onError instead of the fixed constant. The constructor and onPostExecute both run on the thread that starts the task. AsyncTask makes fields written in doInBackground visible to onPostExecute. So no extra synchronisation is needed, and the return type of doInBackground can stay a plain String with the empty string meaning "no address".

Stop keeps working as before. It cancels the task and closes the socket. The blocked receive then throws a SocketException, which lands in the general catch and sets ERROR_RECEIVE_FAILED. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so that code never reaches the listener. I say this in a comment in the catch, so nobody later mistakes a user cancel for a reported receive failure. The general catch still catches Exception, not just IOException, so any runtime exception is still swallowed as before rather than crashing the background thread.

The finally block that closes the socket is unchanged, so its comment about single use stays true. The handshake comparison, the buffer size, the port and the handshake text stay exactly as they are, so nothing changes for the service that sends the broadcast. The header comment is updated to describe the fixed window, and it says that onError now carries one of the error codes. The new constants and the onError parameter get short doc comments.

The change callers will notice is the error code for a socket that cannot be opened. Today it arrives as ERROR_NO_SERVICE_FOUND. From now on it arrives as ERROR_SOCKET_UNAVAILABLE, and a failed receive arrives as ERROR_RECEIVE_FAILED. The connect screen compares the code with ERROR_NO_SERVICE_FOUND. It still gets that code whenever the window expires, so its usual path is untouched. For a port failure it will now fall past that comparison. Whatever it does for other codes probably needs a proper message there, which still has to be checked. Start, Stop and the listener interface keep their names and signatures.

A second example shows the port case. Suppose port 8000 is already bound by another socket. Under the current lines the DatagramSocket constructor throws, mDatagramSocket stays null, doInBackground returns "" at once, and the listener receives onError(1). Under the new lines the same path yields onError(2). A case where setBroadcast throws after binding now closes the socket and also yields onError(2), where it used to hang in an untimed receive.

Tests should cover four cases. First, a sender that broadcasts non-matching text every few seconds: discovery must end with ERROR_NO_SERVICE_FOUND no later than about ten seconds after Start, not run on. Second, a matching handshake arriving after earlier non-matching packets must still produce onDiscovered with the sender's address. Third, occupying port 8000 beforehand must produce ERROR_SOCKET_UNAVAILABLE. Fourth, calling Stop while waiting must give onCancelled and no onError. Where timing allows, a test should also check that a non-matching packet arriving right at the end of the window does not lead to an unbounded receive.

@@ -1,27 +1,37 @@
 /*
  * Waits for a UDP broadcast on port 8000 whose text equals UDP_HANDSHAKE and reports the sender's
  * IP address. Start creates a DiscoverTask that binds the socket and receives packets in the
- * background. This continues until a packet matches, the 10-second wait for a packet expires, or
- * Stop closes the socket. The outcome reaches the DiscoveryListener as onDiscovered, onError or
- * onCancelled.
+ * background. This continues until a packet matches, the 10-second discovery window expires, or
+ * Stop closes the socket. The window is counted from the start of listening and is not extended
+ * by packets that do not match. The outcome reaches the DiscoveryListener as onDiscovered,
+ * onError or onCancelled; onError carries one of the ERROR_ codes below so the caller can tell a
+ * silent network from a port that could not be opened or a failed receive.
  */
 package com.fennolor.xvisor.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class NetworkDiscover {
     private static final String TAG = "NetworkDiscover";
 
 	private static final String UDP_HANDSHAKE = "I am xVisor service";
 	private static final int UDP_PORT = 8000;
+	// Total time allowed for the handshake to arrive, counted from the start of listening
 	private static final int UDP_LISTEN_TIMEOUT = 10 * 1000;
 
+    /** No matching handshake arrived within the discovery window. */
     public static final int ERROR_NO_SERVICE_FOUND = 1;
+    /** The UDP port could not be opened or configured, so nothing was listened for. */
+    public static final int ERROR_SOCKET_UNAVAILABLE = 2;
+    /** Receiving failed for a reason other than the discovery window running out. */
+    public static final int ERROR_RECEIVE_FAILED = 3;
 
     private DiscoveryListener mDiscoveryListener = null;
 
@@ -41,19 +51,28 @@
     private class DiscoverTask extends AsyncTask<Void, Void, String> {
         private DatagramSocket mDatagramSocket = null;
 
+        // Reason reported to onError when doInBackground ends without an address; written on the
+        // background thread before onPostExecute reads it.
+        private int mErrorCode = ERROR_NO_SERVICE_FOUND;
+
         /**
-         * Binding happens on the thread that calls Start; if it fails, mDatagramSocket stays null,
-         * doInBackground returns an empty string and the listener gets ERROR_NO_SERVICE_FOUND.
+         * Binding happens on the thread that calls Start; if binding or configuring the socket
+         * fails, any half-opened socket is closed, mDatagramSocket stays null, doInBackground
+         * returns an empty string and the listener gets ERROR_SOCKET_UNAVAILABLE.
          */
         DiscoverTask(){
             try {
                 mDatagramSocket = new DatagramSocket(UDP_PORT);
                 mDatagramSocket.setBroadcast(true);
-                // The timeout applies to each receive, so every non-matching packet starts a fresh
-                // 10-second wait.
-                mDatagramSocket.setSoTimeout(UDP_LISTEN_TIMEOUT);
+                // The receive timeout is set before each receive in doInBackground from the time
+                // left in the discovery window.
             } catch (SocketException e) {
                 e.printStackTrace();
+                if(mDatagramSocket != null) {
+                    mDatagramSocket.close();
+                    mDatagramSocket = null;
+                }
+                mErrorCode = ERROR_SOCKET_UNAVAILABLE;
             }
         }
 
@@ -73,9 +92,22 @@
             String message;
 
             if(mDatagramSocket != null) {
+                // The window is fixed once here, so packets that do not match use up its time
+                // instead of restarting it.
+                long deadline = SystemClock.elapsedRealtime() + UDP_LISTEN_TIMEOUT;
                 try {
-                    // Listen for UDP broadcasts on this port until the handshake arrives
+                    // Listen for UDP broadcasts on this port until the handshake arrives or the
+                    // discovery window runs out
                     do {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // Checked before setSoTimeout, where 0 would mean wait forever
+                            Log.d(TAG, "Discovery window expired");
+                            mErrorCode = ERROR_NO_SERVICE_FOUND;
+                            break;
+                        }
+                        mDatagramSocket.setSoTimeout((int) remaining);
+
                         byte[] recvBuf = new byte[256];
                         DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                         Log.d(TAG, "Waiting for UDP broadcast");
@@ -90,8 +122,15 @@
                             break;
                         }
                     }while (true);
+                } catch (SocketTimeoutException e) {
+                    // The last receive waited out the rest of the window
+                    Log.d(TAG, "No handshake before the discovery window expired");
+                    mErrorCode = ERROR_NO_SERVICE_FOUND;
                 } catch (Exception e) {
+                    // Also reached when Stop closes the socket; the task is cancelled then, so
+                    // onCancelled runs and this code is not reported.
                     e.printStackTrace();
+                    mErrorCode = ERROR_RECEIVE_FAILED;
                 } finally {
                     Log.d(TAG, "CloseSocket");
                     // Closed on every path, so a DiscoverTask is single use and each Start builds
@@ -107,7 +146,7 @@
         protected void onPostExecute(String data) {
             if(mDiscoveryListener != null) {
                 if (data.isEmpty()) {
-                    mDiscoveryListener.onError(ERROR_NO_SERVICE_FOUND);
+                    mDiscoveryListener.onError(mErrorCode);
                 } else {
                     mDiscoveryListener.onDiscovered(data);
                 }
@@ -125,6 +164,10 @@
     public interface DiscoveryListener{
         void onDiscovered(String data);
 
+        /**
+         * @param errorCode ERROR_NO_SERVICE_FOUND, ERROR_SOCKET_UNAVAILABLE or
+         *                  ERROR_RECEIVE_FAILED
+         */
         void onError(int errorCode);
 
         void onCancelled();
